Looking up the message for a server error code always runs the session handling too. Asking for the text of code 401 schedules a logout and a jump to the login screen, and code 402 pops the token dialog. Code that only wants to show or log the text for a code therefore risks logging the user out. The Bluetooth lookup also keeps its own copy of part of the same code table. I want the code-to-message mapping usable on its own, with no side effects, and shared by both lookups. Existing calls to the message lookup must behave exactly as today.

Today getErrorMessage does two jobs in one switch. Most cases just pick a string resource id, and the method returns the text for it. Case 401 also builds a TimeCountHelp timer that logs out after two seconds and starts LoginActivity, then picks logOut1. Case 402 picks noString and opens a DialogUtils dialog whose button logs out. Unknown codes return early from the default branch with the errorCode text plus the number. Because the side effects live inside the lookup, there is no way to ask "what is the text for this code?" without possibly ending the session.

getErrorMessageBlueTh has the same problem of duplication from the other side. It repeats six entries of that table (1 and 3000 to 3004) in its own switch, with R.string.error as the fallback. If one of those ids changes in the server table, the Bluetooth copy can fall out of step without anyone noticing.

My plan is to pull the pure mapping out into getErrorMessageRes(int). It holds the existing switch cases unchanged, with 401 mapping to logOut1 and 402 to noString, and it returns 0 for codes it does not know. 0 works as the "unknown" marker because Android never hands out 0 as a resource id. getString(0) would throw, which is exactly why the caller has to check for it instead of passing it through.

On top of that comes getErrorMessageText(Context, int). It turns the id into text and keeps the current fallback: the errorCode string followed by the number. That fallback comment moves with it. getErrorMessage itself becomes short. For 401 it calls a private scheduleLogout(context), for 402 it calls a private showTokenOutTimeDialog(context), and then it returns getErrorMessageText(context, num). The two private methods hold the timer and dialog bodies exactly as they are now, with the same flags, the same push-deletion check on commType and the same finish of the Activity. Only the indentation changes.

The order of effects must not change for existing callers. In the current switch, the 401 timer is constructed and started before getString(R.string.logOut1) runs, and the 402 dialog is shown before getString(R.string.noString). In the new getErrorMessage, the side effect also runs first and the text lookup second. The caller in MainActivityBase passes an Activity, and the one in LockViewWrapper passes its context. Both get the same string and the same session handling as before.

Some worked examples make the outcome concrete. getErrorMessage(ctx, 401) today schedules the logout and returns the logOut1 text; under the new lines it does the same. getErrorMessage(ctx, 7777) today returns the errorCode text with "7777" appended. Under the new lines, getErrorMessageRes(7777) yields 0, and getErrorMessageText appends "7777" to the errorCode text, so the result is identical. The new capability shows up with getErrorMessageText(ctx, 401): it returns the logOut1 text and starts no timer. getErrorMessageRes(2001) returns R.string.error2001 without needing a Context at all.

One case needs a deliberate choice: the pure text for 402. The current mapping gives noString, which is empty because the dialog carries the explanation. I could make the side-effect-free lookup return token_out_time instead. But then the table would answer differently depending on who asks, and getErrorMessage needs noString to keep its current result. I keep a single mapping and say in the comment on case 402 that the text is empty because getErrorMessage's dialog explains the situation. A caller of the pure lookup who wants a visible message for 402 can decide that for itself.

For getErrorMessageBlueTh, I keep the reduced set of codes and the different fallback. Those are part of what its callers in LockFunctionSet and LockOpenKeyUserBatchDel get today. Only the ids now come from the shared table. The switch lists 1 and 3000 to 3004 as fall-through cases that return getErrorMessageRes(num), and the default returns R.string.error. So getErrorMessageBlueTh(3002) still gives R.string.error3002. getErrorMessageBlueTh(2001) still gives R.string.error rather than error2001, because 2001 is not in its set, just as today. Delegating outright to getErrorMessageRes with an "if 0 then error" rule would have been shorter, but it would widen the Bluetooth set to all forty-odd codes. That changes toasts nobody asked to change.

I also consider a boolean "handle session" parameter threaded into the existing switch, with early breaks in cases 401 and 402. That would be a smaller change, but the side effects would stay tangled with the mapping, and a method returning an int id could not be offered without a Context. A separate pure method fits the file better. It already has getErrCodeMessageInfrared and getErrorMessageBlueTh returning plain resource ids, so getErrorMessageRes sits naturally beside them.

The comments need care. The old fallback comment on the resid initialiser says unlisted codes return early through the default branch. That is no longer true, so the new initialiser says instead that 0 marks codes without a dedicated text. The comments on cases 401 and 402 now refer to getErrorMessage as the place where the logout or dialog happens. The comment about the two-second timer moves into scheduleLogout and says getErrorMessage returns the logOut1 text at once. The file header still correctly says that getErrorMessage has side effects. I extend it to mention that getErrorMessageText and getErrorMessageRes give the same text and id without them.

No imports change. TimeCountHelp, MiLinkSuperApi, Intent, LoginActivity, Activity, View, UserCache and SQLiteHelpers are all still used, now from the private helpers. DialogUtils and DongHttpCallbackHelp are called exactly as before. The helper parameters are declared final because the anonymous listener classes capture the context, as the current getErrorMessage parameter already is.

There is one edge in the switch itself. With resid starting at 0 and no default branch, every listed case still assigns its id and breaks, so nothing falls through by accident. Cases 1 to 3 and 10 to 2110 are untouched.

A test should pin down several things. getErrorMessageRes returns the expected id for a spread of codes (1, 404 mapping to ml_error404, 2110) and 0 for an unlisted one. getErrorMessageText for an unknown code equals the errorCode text plus the number. Neither pure method starts a timer or shows a dialog, even for 401 and 402. getErrorMessage for 401 and 402 still returns logOut1 and empty text while triggering its flows. getErrorMessageBlueTh returns error3000 for 3000 and error for 2001 and 7777.

@@ -5,6 +5,7 @@
  * helpers call before they parse. getErrorMessage also has side effects: for code 401 it schedules
  * a logout and a jump to the login screen, and for code 402 it shows a dialog that does the same.
  * Callers must therefore pass a Context that can show dialogs and start activities.
+ * getErrorMessageText and getErrorMessageRes give the same text and resource id without them.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -141,9 +142,41 @@
      * @return
      */
     public static String getErrorMessage(final Context context, int num) {
-        // Fallback id kept only for codes listed below; unlisted codes return earlier through the
-        // default branch.
-        int resid = R.string.error;
+        // 401 and 402 mean the session is no longer valid, so the logout flow starts here before
+        // the text is looked up like for any other code.
+        if (num == 401) {
+            scheduleLogout(context);
+        } else if (num == 402) {
+            showTokenOutTimeDialog(context);
+        }
+        return getErrorMessageText(context, num);
+    }
+
+    /**
+     * 服务器返回错误值，只取文字，不做登出处理
+     *
+     * @param num
+     * @return
+     */
+    public static String getErrorMessageText(Context context, int num) {
+        int resid = getErrorMessageRes(num);
+        if (resid == 0) {
+            // Unknown codes get the generic errorCode text followed by the number, e.g. code
+            // 7777 appends "7777".
+            return context.getResources().getString(R.string.errorCode) + num;
+        }
+        return context.getResources().getString(resid);
+    }
+
+    /**
+     * 服务器返回错误值对应的string资源id，未知错误返回0
+     *
+     * @param num
+     * @return
+     */
+    public static int getErrorMessageRes(int num) {
+        // 0 is never a valid resource id, so it marks codes without a dedicated text.
+        int resid = 0;
         switch (num) {
             case 1:
                 resid = R.string.error1;
@@ -155,52 +188,13 @@
                 resid = R.string.error3;
                 break;
             case 401:
-                // Logout runs two seconds later on a TimeCountHelp timer, while the method returns
-                // the logOut1 text at once for the caller to display.
-                new TimeCountHelp(2 * 1000, new TimeCountHelp.TimeCountFinishListion() {
-                    @Override
-                    public void onTimeCountFinishListion() {
-                        MiLinkSuperApi.requestUserLogout();
-                        MiLinkSuperApi.requestUnSubscribeDevice();
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }).start();
-                // Shown to the user while the delayed logout is pending.
+                // Shown to the user while the logout scheduled by getErrorMessage is pending.
                 resid = R.string.logOut1;
                 break;
             case 402:
-                // Message text is empty for 402 because the dialog below carries the explanation.
+                // Message text is empty for 402 because the dialog shown by getErrorMessage
+                // carries the explanation.
                 resid = R.string.noString;
-                // The dialog is shown as a side effect of looking up the message; the logout only
-                // happens when its button is clicked.
-                DialogUtils.showNormalDialogOne(context, context.getString(R.string.token_out_time), context.getString(R.string.login_again), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiLinkSuperApi.requestUserLogout();
-                        MiLinkSuperApi.requestUnSubscribeDevice();
-                        String userName = UserCache.getUserName();
-                        // Looks up the stored user record by the cached name; commType 1
-                        // additionally removes its push registration through DongHttpCallbackHelp.
-                        if (SQLiteHelpers.getUserOne(context, userName).isCommType() == 1) {
-                            DongHttpCallbackHelp.setDongDongPushDel();
-                        }
-                        Intent intent = new Intent();
-                        // NEW_TASK lets the login screen start even when the context is not an
-                        // Activity; the Activity, if any, is then finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
                 break;
             case 10:
                 resid = R.string.error10;
@@ -332,12 +326,63 @@
             case 2110:
                 resid = R.string.error2110;
                 break;
-            default:
-                // Unknown codes get the generic errorCode text followed by the number, e.g. code
-                // 7777 appends "7777".
-                return context.getResources().getString(R.string.errorCode) + num;
-        }
-        return context.getResources().getString(resid);
+        }
+        return resid;
+    }
+
+    /**
+     * 登录失效，2秒后退出登录并回到登录页
+     *
+     * @param context
+     */
+    private static void scheduleLogout(final Context context) {
+        // Logout runs two seconds later on a TimeCountHelp timer, while getErrorMessage returns
+        // the logOut1 text at once for the caller to display.
+        new TimeCountHelp(2 * 1000, new TimeCountHelp.TimeCountFinishListion() {
+            @Override
+            public void onTimeCountFinishListion() {
+                MiLinkSuperApi.requestUserLogout();
+                MiLinkSuperApi.requestUnSubscribeDevice();
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setClass(context, LoginActivity.class);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * token过期，弹框提示重新登录
+     *
+     * @param context
+     */
+    private static void showTokenOutTimeDialog(final Context context) {
+        // The logout only happens when the dialog button is clicked.
+        DialogUtils.showNormalDialogOne(context, context.getString(R.string.token_out_time), context.getString(R.string.login_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiLinkSuperApi.requestUserLogout();
+                MiLinkSuperApi.requestUnSubscribeDevice();
+                String userName = UserCache.getUserName();
+                // Looks up the stored user record by the cached name; commType 1
+                // additionally removes its push registration through DongHttpCallbackHelp.
+                if (SQLiteHelpers.getUserOne(context, userName).isCommType() == 1) {
+                    DongHttpCallbackHelp.setDongDongPushDel();
+                }
+                Intent intent = new Intent();
+                // NEW_TASK lets the login screen start even when the context is not an
+                // Activity; the Activity, if any, is then finished.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, LoginActivity.class);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     /**
@@ -502,30 +547,19 @@
      * @return
      */
     public static int getErrorMessageBlueTh(int num) {
-        // Returns a resource id for the reduced set of codes; unlisted codes keep the generic
-        // error id instead of a code-number message.
-        int resid = R.string.error;
+        // Only this reduced set of codes has its own text; the ids come from the shared server
+        // table, and unlisted codes keep the generic error id instead of a code-number message.
         switch (num) {
             case 1:
-                resid = R.string.error1;
-                break;
             case 3000:
-                resid = R.string.error3000;
-                break;
             case 3001:
-                resid = R.string.error3001;
-                break;
             case 3002:
-                resid = R.string.error3002;
-                break;
             case 3003:
-                resid = R.string.error3003;
-                break;
             case 3004:
-                resid = R.string.error3004;
-                break;
-        }
-        return resid;
+                return getErrorMessageRes(num);
+            default:
+                return R.string.error;
+        }
     }
 
     public static String initDeviceSelect(String deviceType){
